The fleet lists do not stop offering "load more" when the data has run out but the last page happened to be full. If the record count is an exact multiple of the page size, every further pull fetches an empty page and nothing changes. The list should notice it has reached the end, using the total the server reports when it sends one, so load-more turns off.

The response handler decides that there is no more data only when a page comes back shorter than pagesize. Two cases slip past that check. First, the final page can be exactly full. Second, the empty page that follows a full final page goes down the `list.isEmpty()` branch, and that branch only touches the placeholder when page is 1. For any later page it does nothing: the comment says an empty later page leaves everything as it is. So `setNoMore` is never called, and each load-more raises page again and requests yet another empty page.

Take a pagesize of 10 and 20 records on the server. Today page 1 and page 2 each return 10, and load-more stays on. Page 3 returns nothing and load-more still stays on, so pages 4, 5 and onward are requested for as long as the user keeps pulling. With the new lines there are two outcomes. If `data` carries a total of 20, then after page 2 the adapter's `getDataList()` holds 20 records, 20 >= 20, and load-more turns off without the extra request. If the response has no total, page 3 comes back empty, that branch now calls `setNoMore(true)`, and the loop stops after one wasted request instead of many. A response with 7 records on page 1 still turns load-more off through the existing short-page check.

I rely on the server's total only when it is present. The paged responses here have a `records` array inside `data`, and they probably carry a `total` next to it, but I can't be sure every path() endpoint does. So I read it with `optLong("total", -1)` and treat a negative value as "unknown". That keeps any endpoint without the field working exactly as now, apart from the fix for empty later pages. I could have dropped the total and kept only the empty-page fix. That would still cost one pointless round trip at the end of every exact-multiple list, and the indicator would briefly spin for nothing, so I use both checks. To read `records` and `total` from the same object, the `data` JSONObject is held in a local instead of being chained inline. The parse and the `JSONException` handling are otherwise the same.

Some edge cases. The `total` is compared against the accumulated list, not against page times pagesize, so a refresh that clears on page 1 and then appends gives the right count. `reload()` already calls `setNoMore(false)`, so a pull-to-refresh after reaching the end makes load-more available again. On an empty later page, page stays raised. That does no harm, because no further load-more fires and the next refresh resets page to 1. A total of 0 with an empty first page still only shows `default_img`.

The class header comment describes when load-more turns off, so it needs to mention the empty later page and the total. The inline comment on the empty branch also becomes false and needs rewriting. A test should cover three cases: responses with a total equal to a multiple of pagesize, where load-more should turn off at the last full page; responses without a total, where it should turn off at the first empty later page; and a short first page, which should behave as before.

@@ -2,8 +2,9 @@
  * Pages through data.records of path() for a subclass that supplies the title, path, record class
  * and row binding. onResume and pull-to-refresh reset page to 1 and reload, load-more raises page
  * first, and one response handler either replaces the list on page 1 or appends to it. A page
- * shorter than pagesize turns load-more off, an empty first page shows default_img, and a failed
- * later page rolls page back. Taps on a row go to onRecordClick, which does nothing unless a
+ * shorter than pagesize, an empty later page, or a list that has reached the total the server
+ * reports turns load-more off, an empty first page shows default_img, and a failed later page
+ * rolls page back. Taps on a row go to onRecordClick, which does nothing unless a
  * subclass overrides it.
  */
 package com.lanvalor.ntocc.activity.user;
@@ -124,21 +125,29 @@
                     if (page == 1) {
                         mAdapter.clear();
                     }
-                    String records = new JSONObject(result).getJSONObject("data").getJSONArray("records").toString();
+                    JSONObject data = new JSONObject(result).getJSONObject("data");
+                    String records = data.getJSONArray("records").toString();
+                    // The record count the server reports, or -1 when it sends none.
+                    long total = data.optLong("total", -1);
                     // T is erased at runtime, so the List<T> type is built from recordClass() for
                     // Gson.
                     List<T> list = new Gson().fromJson(records, TypeToken.getParameterized(List.class, recordClass()).getType());
-                    // An empty later page leaves the list and the placeholder as they are.
+                    // An empty later page leaves the list and the placeholder as they are, but
+                    // means the previous page was the last, so load-more is turned off.
                     if (list.isEmpty()) {
                         if (page == 1) {
                             defaultImg.setVisibility(View.VISIBLE);
+                        } else {
+                            lRrcyclerView.setNoMore(true);
                         }
                     } else {
                         defaultImg.setVisibility(View.GONE);
                         mAdapter.addAll(list);
                         // A short page is taken as the last one: with pagesize 10, a page of 7
-                        // records turns load-more off.
-                        if (list.size() < pagesize) {
+                        // records turns load-more off. A full page also ends it once the list
+                        // holds as many records as the server's total.
+                        if (list.size() < pagesize
+                                || (total >= 0 && mAdapter.getDataList().size() >= total)) {
                             lRrcyclerView.setNoMore(true);
                         }
                     }
